A table row knows its total, memorized and missed word counts, but it cannot report its own progress. Every screen that shows a bar or a percentage repeats the same float division against the total. Each one has to remember on its own what to do when a table has no words yet. Unguarded, an empty table gives NaN or a huge percentage instead of zero.

The row model should offer its memorize progress, miss rate and remaining words directly. Those values should be safe for empty tables and stay within sensible bounds, so that all screens agree.

The row model carries three counts that matter for progress: t_totalCount, t_memorizeCount and t_missCount. All it offers for them is getters and setters. The only note about progress is the comment on t_totalCount. It says the adapter divides the memorize count by the total and skips the division when the total is 0. So the knowledge that a zero total is special lives in a comment and in whichever caller happens to honour it, not in the class that owns the numbers.

In the rest of the program, that division is written out by hand in at least three places. The table list adapter does (float) memorize / total for its progress drawing. The word list screen computes a miss percentage as (int) (((float) missCount / total) * 100), and it does this twice, once from the row's own miss count and once from a local one. None of these copies share a guard. For the word list percentage I cannot rely on a zero check existing, and that still has to be checked.

The failure this allows is concrete. With t_totalCount at 0 and t_missCount at 0, the float division is 0f / 0 and gives NaN. Casting NaN to int gives 0, which is harmless by luck. With t_totalCount at 0 and a stale t_missCount of 3, the division gives positive infinity, and the int cast turns that into Integer.MAX_VALUE. The screen would then print a percentage in the billions. The memorize side has the same shape. A progress bar fed NaN or infinity depends on whatever the widget does with it.

What I want is a small set of derived values on the row itself. These are the memorize ratio from 0 to 1 and the same as a whole percentage, the miss ratio and miss percentage, the number of words still to memorize, and whether the table is fully memorized. Each rests on one rule: a total of 0 or less means no progress. Ratios never leave the 0 to 1 range, so a percentage never leaves 0 to 100.

I could have added a single percentage method and stopped there. But the adapter wants a fraction for drawing and the word list wants a truncated integer percentage, so both forms are worth having. Remaining count and the completed check follow directly from the same two fields. They are the next things a table list or study screen would ask for, and they cost a line or two each. I leave out anything that would need data the row does not hold.

The shared arithmetic goes into two private static helpers, toRatio and toPercent. That way the memorize and miss sides cannot drift apart. toRatio returns 0 when the total is 0 or negative, or when the count is 0 or negative. It returns 1 when the count reaches or passes the total, and the plain float quotient otherwise. toPercent casts ratio times 100 to int. That truncates the same way the word list's own expression does, so moving a caller onto the new method would not shift a displayed number for valid data. For a count strictly between 0 and the total, the helper computes exactly (float) count / total and then multiplies by 100 as a float, which is the caller's expression step for step.

Here are two examples. With t_totalCount 40 and t_memorizeCount 10, the adapter's expression gives 0.25 today. getMemorizeRatio gives 0.25, getMemorizePercent gives 25, getRemainingCount gives 30, and isMemorizeCompleted is false. With t_totalCount 0 and t_missCount 3, the present expression gives Integer.MAX_VALUE as shown above. getMissRatio gives 0 and getMissPercent gives 0, because toRatio returns early on the zero total. With t_totalCount 20 and t_memorizeCount 25, from counts that were updated out of step, getMemorizeRatio is clamped to 1. getRemainingCount is Math.max(0, -5), which is 0, and isMemorizeCompleted is true.

Header rows also pass through this class. They use code, name and totalCount rather than the t_ fields. I do not gate the new methods on isTableData. They read only t_ fields, and an untouched header row has t_totalCount 0, so every ratio and percentage comes out 0, remaining is 0 and completed is false. That is a sensible answer, and it avoids surprising a caller that builds a table row but sets the flag late. The database manager, for instance, fills t_code on a freshly made row, and I have not confirmed where the flag is set on that path.

Nothing existing changes behaviour. The fields keep their names, defaults and public access. Every getter and setter stays as it is, so the adapter, the list task, the database manager and both activities compile and get what they get today. Moving those callers onto the new methods is a separate step. Here I only make the values available on the model.

There is one subtle point about Serializable. The class declares no serialVersionUID, so the JVM computes one from the class shape, and adding public methods changes that computed value. That would matter only if serialized rows outlived an app version, for example as persisted bytes. These rows are probably handed between screens in extras within a single run, where both sides use the same class. Whether anything stores them across updates still has to be checked. The fields themselves, which make up the serialized form, do not change.

The comments need small updates to stay true. The file header says every field is exposed through plain getters and setters. That remains true, but I add that a table row also reports progress derived from its counts. The t_totalCount comment stays accurate about the adapter, and I add that the row's own progress methods treat 0 as no progress. t_memorizeCount and t_missCount gain short notes saying what they count and that the progress methods read them against the total.

A test should pin down several cases. The zero-total case must yield 0 for both ratios and both percentages, even when memorize or miss counts are non-zero. A negative total or negative count must also yield 0. A count above the total must clamp to 1 and 100. An ordinary case such as 10 of 40 must give 0.25 and 25. A case such as 1 of 3 must give 33, showing truncation rather than rounding. getRemainingCount must never go negative. isMemorizeCompleted must be false for an empty table even though 0 is not less than 0, which is exactly why it checks the total first.

Finally, I keep the new code in the file's style. It uses four-space indentation, javadoc comments in the same plain voice as the existing ones, and names in the existing pattern. Everything it calls is Math.max from the standard library plus the two private helpers, so no import is needed.

@@ -2,7 +2,8 @@
  * Serializable row model for both kinds of row in the table list. When isTableData is false the
  * row is a group header, which the adapter fills from code and totalCount; when it is true the row
  * is a table row, which uses the t_ fields. Every field is public and is also exposed through
- * plain getters and setters.
+ * plain getters and setters. A table row can also report its memorize and miss progress, derived
+ * from its counts, without the caller having to divide by the total itself.
  */
 package tordalix.mobile.lockstudy.data;
 
@@ -18,9 +19,12 @@
     public String t_name;
     /**
      * The adapter divides t_memorizeCount by this value to draw progress, and skips the division
-     * when it is 0.
+     * when it is 0. The row's own progress methods also treat 0 or less as no progress.
      */
     public int t_totalCount;
+    /**
+     * Words of the table that are memorized; progress methods read it against t_totalCount.
+     */
     public int t_memorizeCount;
     public boolean t_isUPdate = false;
     /**
@@ -37,6 +41,9 @@
 
     public int ver;
     public int t_type;
+    /**
+     * Words of the table that were missed; miss progress methods read it against t_totalCount.
+     */
     public int t_missCount;
 
     public boolean isTableData() {
@@ -79,6 +86,36 @@
         this.t_memorizeCount = t_memorizeCount;
     }
 
+    /**
+     * Share of the table's words that are memorized, from 0 to 1. Returns 0 when t_totalCount is
+     * 0 or below, so callers never divide by zero, and never goes past 1 even if the memorize
+     * count runs ahead of the total.
+     */
+    public float getMemorizeRatio() {
+        return toRatio(t_memorizeCount, t_totalCount);
+    }
+
+    /**
+     * getMemorizeRatio as a whole percentage from 0 to 100, truncated by a cast to int.
+     */
+    public int getMemorizePercent() {
+        return toPercent(getMemorizeRatio());
+    }
+
+    /**
+     * Number of words still to memorize. Never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, t_totalCount - t_memorizeCount);
+    }
+
+    /**
+     * True when the table has at least one word and every word is memorized.
+     */
+    public boolean isMemorizeCompleted() {
+        return t_totalCount > 0 && t_memorizeCount >= t_totalCount;
+    }
+
     public boolean isT_isUPdate() {
         return t_isUPdate;
     }
@@ -135,6 +172,41 @@
         this.t_missCount = t_missCount;
     }
 
+    /**
+     * Share of the table's words that were missed, from 0 to 1. Returns 0 when t_totalCount is
+     * 0 or below, and never goes past 1.
+     */
+    public float getMissRatio() {
+        return toRatio(t_missCount, t_totalCount);
+    }
+
+    /**
+     * getMissRatio as a whole percentage from 0 to 100, truncated by a cast to int.
+     */
+    public int getMissPercent() {
+        return toPercent(getMissRatio());
+    }
+
+    /**
+     * Divides count by total, giving 0 for an empty or negative total or count and at most 1.
+     */
+    private static float toRatio(int count, int total) {
+        if (total <= 0 || count <= 0) {
+            return 0f;
+        }
+        if (count >= total) {
+            return 1f;
+        }
+        return (float) count / total;
+    }
+
+    /**
+     * Turns a ratio from 0 to 1 into a truncated whole percentage.
+     */
+    private static int toPercent(float ratio) {
+        return (int) (ratio * 100);
+    }
+
     public int getVer() {
         return ver;
     }
